An article message body can only be read into a new object. When a newer version of the same article arrives, the caller must swap the body and loses the publisher contact already looked up, so the publisher name goes blank. Reusing the old body is no better: giving it a different subscription id leaves the previous publisher's contact and name in place, and a renamed publisher keeps its old name. Let an existing body take in newer article content and newer publisher details, tell the caller whether anything shown changed, and never pair one subscription's id with another's name.

Today the only way to read an ArticleMsg is parseFrom, which creates a fresh ArticleBody and copies each protobuf field into it. parseFromByteString delegates to it, and its comment says outright that the current instance is left as it was. That is right for a first read. It does not help code that already holds a body, has resolved its publisher, and then receives a newer version of the same article.

The cost lies in the subscription field. It holds the resolved Contact, it is not part of the protobuf, and it stays null until fillContact finds it. A freshly parsed body therefore starts unresolved, and getSubscriptionName returns an empty string. If the summary of an article is corrected, replacing the body throws away a contact that is still perfectly valid, and the name is blank until another lookup round has run.

The obvious workaround is to keep the body and call its setters, and here there is a real defect. setSubscriptionId assigns the string and nothing else. Take a body with id "sub_1" and a contact named "Daily Reader". After setSubscriptionId("sub_2"), getSubscriptionId gives "sub_2" while getSubscriptionName still gives "Daily Reader". fillContact does not repair this, because it looks up a contact only when subscription is null. The wrong pairing lasts as long as the object does.

So the setter is the first thing to put right. When the new id differs from the stored one, the contact is dropped. In the example the name becomes the empty string, and the next fillContact with a map that holds "sub_2" resolves the right publisher. Setting the same id again keeps the contact, which matters because an in-place update sets the id every time. I compare with TextUtils.equals, since either side may be null.

With that rule in place, an in-place update is safe to build. I move the plain field copies out of parseFrom into a private readContent, so the first read and the update share one mapping from protobuf to fields, including the slightly surprising one from abstract to summary. The static parseFrom keeps its signature and gives the same body as before. The conversion code that calls it with a parsed ArticleMsg needs no change.

The new updateFromArticleMsg first checks identity. If the body has a non-empty articleId and the message carries another one, it returns false and touches nothing. An update meant for one article must not overwrite another because a caller picked the wrong body. A body with no id yet accepts the message, since there is nothing to contradict. I prefer a false return to an exception here, because the caller's question is simply whether this body has to be shown again.

Then it decides whether anything differs. Two booleans and four strings are compared directly, and the string comparison tolerates null. That is worth having, because quoted messages build an ArticleBody from JSON, which probably can leave fields unset. Suppose a body has the title "Spring notes" and the summary "Draft", and a message has the same id and title but the summary "Final". With parseFrom the caller gets a second object with no contact. With the update the same object gets "Final", returns true, and keeps "Daily Reader", because the subscription id is equal. Sending the same message again returns false.

The cover image needs more care. I do not want to assume that ImageBody has a useful equals, so I compare in protobuf form. The current cover goes through toProtoBuilder into a temporary ArticleMsg, and its getCoverImage is compared with the incoming one, because generated messages compare by content. If they match, the existing ImageBody stays, along with any local state it may carry. If the comparison ever errs because the conversion loses something, it errs towards replacing the cover, which is harmless.

Presence has to be handled before content. A message without a cover must clear an old cover, otherwise a removed picture would stay on screen. A message with a cover must set one when the body has none. When neither side has a cover, they count as the same. The existing rule that a missing cover is null, not an empty ImageBody, therefore holds for updates too. I also parse a replacement cover before copying the other fields, so a failure there leaves the body whole.

For callers that hold bytes, updateFromByteString parses first and then updates. Malformed bytes raise InvalidProtocolBufferException before any field is assigned. I keep it beside parseFromByteString and do not change that method to update in place, because its documented promise is a new body and existing callers may well rely on it.

The remaining gap is a publisher that changes its own name while the id stays the same. fillContact deliberately keeps the first contact it found, and I leave that alone, since it probably runs often over whole message lists. Replacing the contact on each call would change its documented behaviour. A separate refreshSubscription lets a caller who knows that contacts have changed ask for the newer one explicitly.

refreshSubscription checks that the map contains the id before it calls getContact, so a partial map cannot wipe out a good contact, whatever getContact does with a missing key. A null result is ignored too. It returns true only when the name changes: from "Daily Reader" to "Daily Reader Weekly" it is true, and for a new contact with the same name it stores the contact and returns false. Since getCids reports only ids still to be looked up, the caller builds the map for a refresh from getSubscriptionId.

No field is added, which keeps the serialized and JSON shapes as they are, and the protobuf mapping is untouched. The update is not atomic for other threads: someone reading the body from elsewhere could see a new title with an old summary. Setters on this class already behave that way, so I note in the comment that updates belong on the thread that owns the body, and add no locking.

Tests should pin the pairing first: a changed id clears the name, an equal id keeps it. Then come an update that keeps the contact while the summary changes, one that switches publisher, one with a different article id that changes nothing, and an identical message that returns false and keeps the same ImageBody instance. Cover added, replaced and removed each need a case. For refresh, a missing id, a new name and an unchanged name are enough, plus a check that fillContact still keeps its first contact.

@@ -4,6 +4,10 @@
  * and from the ArticleMsg protobuf, and it resolves the subscription Contact in two steps. First
  * getCids reports the subscriptionId still to be looked up. Then fillContact takes the Contact
  * from the map that the caller loaded. getSubscriptionName stays empty until that step has run.
+ *
+ * A body that is already in use can be kept current in place. updateFromArticleMsg takes over a
+ * newer version of the same article and keeps the Contact as long as the subscriptionId is the
+ * same. refreshSubscription replaces the Contact when the subscription account itself changed.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
@@ -39,8 +43,9 @@
     String summary;
     ImageBody coverImage;
     /**
-     * Resolved Contact for subscriptionId; it is null until fillContact finds it, and it is not
-     * written to the protobuf.
+     * Resolved Contact for subscriptionId; it is null until fillContact or refreshSubscription
+     * finds it, and setSubscriptionId clears it when the id changes. It is not written to the
+     * protobuf.
      */
     Contact subscription;
     String subscriptionId;
@@ -52,26 +57,107 @@
      */
     public static ArticleBody parseFrom(ArticleMsg articleMsg) {
         ArticleBody body = new ArticleBody();
-        body.setPreView(articleMsg.getIsPreView());
-        body.setDirectFromSubscription(articleMsg.getDirectFromSubscription());
-        body.setSubscriptionId(articleMsg.getSubscriptionId());
-        body.setArticleId(articleMsg.getArticleId());
-        body.setTitle(articleMsg.getTitle());
-        body.setSummary(articleMsg.getAbstract());
+        body.readContent(articleMsg);
         if (articleMsg.hasCoverImage()) {
             body.setCoverImage(ImageBody.parseFrom(articleMsg.getCoverImage()));
         }
         return body;
+    }
+
+    /**
+     * Takes over a newer version of this article without creating a new body. The resolved
+     * subscription stays when the subscriptionId is the same and is dropped when it differs, so
+     * getCids reports the new id again. A message for another article is ignored; a body without
+     * an articleId accepts any message.
+     *
+     * The fields are set one after another, so call this on the thread that owns the body.
+     *
+     * @return true if the body was changed
+     */
+    public boolean updateFromArticleMsg(@NonNull ArticleMsg articleMsg) {
+        if (!TextUtils.isEmpty(articleId) && !articleId.equals(articleMsg.getArticleId())) {
+            return false;
+        }
+        boolean sameCover = isSameCover(articleMsg);
+        if (sameCover && isSameContent(articleMsg)) {
+            return false;
+        }
+        // An equal cover keeps its ImageBody; a cover missing from the message clears the old one.
+        if (!sameCover) {
+            setCoverImage(articleMsg.hasCoverImage()
+                    ? ImageBody.parseFrom(articleMsg.getCoverImage())
+                    : null);
+        }
+        readContent(articleMsg);
+        return true;
+    }
+
+    /**
+     * Copies everything except the cover image, which parseFrom and updateFromArticleMsg handle
+     * differently.
+     */
+    private void readContent(ArticleMsg articleMsg) {
+        setPreView(articleMsg.getIsPreView());
+        setDirectFromSubscription(articleMsg.getDirectFromSubscription());
+        setSubscriptionId(articleMsg.getSubscriptionId());
+        setArticleId(articleMsg.getArticleId());
+        setTitle(articleMsg.getTitle());
+        setSummary(articleMsg.getAbstract());
+    }
+
+    /**
+     * Compares the fields that readContent copies.
+     */
+    private boolean isSameContent(ArticleMsg articleMsg) {
+        return isPreView == articleMsg.getIsPreView()
+                && directFromSubscription == articleMsg.getDirectFromSubscription()
+                && TextUtils.equals(subscriptionId, articleMsg.getSubscriptionId())
+                && TextUtils.equals(articleId, articleMsg.getArticleId())
+                && TextUtils.equals(title, articleMsg.getTitle())
+                && TextUtils.equals(summary, articleMsg.getAbstract());
+    }
+
+    /**
+     * Compares the covers in their protobuf form, so only values that are sent count.
+     */
+    private boolean isSameCover(ArticleMsg articleMsg) {
+        if (coverImage == null || !articleMsg.hasCoverImage()) {
+            return coverImage == null && !articleMsg.hasCoverImage();
+        }
+        ArticleMsg current = ArticleMsg.newBuilder()
+                .setCoverImage(coverImage.toProtoBuilder())
+                .build();
+        return current.getCoverImage().equals(articleMsg.getCoverImage());
     }
 
     @Override
     public void fillContact(@NonNull @NotNull Message message, Map<String, Contact> map) {
         super.fillContact(message, map);
         // Resolves the contact only when it is still unknown and an id exists, so repeated calls
-        // keep the first contact found.
+        // keep the first contact found. refreshSubscription is the way to replace it.
         if (subscription == null && !TextUtils.isEmpty(subscriptionId)) {
             subscription = getContact(map, subscriptionId);
         }
+    }
+
+    /**
+     * Replaces the resolved subscription with the newer Contact from the map, for example after
+     * the account was renamed. getCids does not report an id that is already resolved, so the
+     * caller loads the map by getSubscriptionId. A map without that id leaves the body as it is.
+     *
+     * @return true if getSubscriptionName now returns another name
+     */
+    public boolean refreshSubscription(@NonNull Map<String, Contact> map) {
+        if (TextUtils.isEmpty(subscriptionId) || !map.containsKey(subscriptionId)) {
+            return false;
+        }
+        Contact latest = getContact(map, subscriptionId);
+        if (latest == null) {
+            return false;
+        }
+        String oldName = getSubscriptionName();
+        subscription = latest;
+        return !TextUtils.equals(oldName, getSubscriptionName());
     }
 
     @Override
@@ -153,7 +239,8 @@
     }
 
     /**
-     * Returns an empty string until fillContact has resolved the subscription.
+     * Returns an empty string until fillContact or refreshSubscription has resolved the
+     * subscription, and again after the subscriptionId has changed.
      */
     public String getSubscriptionName() {
         return subscription == null ? "" : subscription.getName();
@@ -189,6 +276,17 @@
         return parseFrom(articleMsg);
     }
 
+    /**
+     * Counterpart of parseFromByteString that updates this instance; see updateFromArticleMsg.
+     * Bytes that cannot be parsed leave the body as it was.
+     *
+     * @return true if the body was changed
+     */
+    public boolean updateFromByteString(ByteString byteString) throws InvalidProtocolBufferException {
+        final ArticleMsg articleMsg = ArticleMsg.parseFrom(byteString);
+        return updateFromArticleMsg(articleMsg);
+    }
+
     public void setArticleId(String articleId) {
         this.articleId = articleId;
     }
@@ -205,7 +303,13 @@
         isPreView = preView;
     }
 
+    /**
+     * A different id drops the resolved subscription, because that Contact belongs to the old id.
+     */
     public void setSubscriptionId(String subscriptionId) {
+        if (!TextUtils.equals(this.subscriptionId, subscriptionId)) {
+            this.subscription = null;
+        }
         this.subscriptionId = subscriptionId;
     }
 
